A pill reminder stores its pack type only as a compact code such as "21_7". Nothing on the reminder says how many pills of the pack are active and how many belong to the break, so a screen that needs the split has to compare the code with literals itself. Let a reminder report both numbers for the three known pack types, even before its list of pills is loaded. A reminder with no type, or with a type we do not know, should report zero for both and not fail. Stored and transmitted data must stay as they are.

The type of a reminder is a string code, and the constants give three of them: "24_4", "21_7" and "26_2". Each has a label written with a plus sign, such as "21 + 7". The numbers in the code are the useful part, the active pills followed by the break pills, yet the model treats the code as opaque text. I read the order as active first, which is the usual way such packs are described, and the wording of the constants' comment should now say so.

The need shows in how the type is used. LogSymptomsPillListItemLayout compares getType() with the literal "21_7" to decide what to do, so knowledge of the pack already sits in a widget. Any further screen that wants the split would have to repeat those comparisons or cut the string apart. The class that owns the codes is the right place to answer the question once, and that widget can move over later if its branches turn out to depend only on the numbers, which still has to be checked.

One alternative is to count entries in the pill list. I don't want that, because the list describes what has been loaded for a reminder and not what its type means. PillReminderAddFragment builds a reminder with the empty constructor and then sets a name, a type and a start date, and at that moment the list is probably still null. Reading the type gives the right answer there too, so the comment on the new method should say plainly that the list is not consulted.

Another alternative is to split the code at the underscore and parse both halves. It is shorter, but it invites odd results: "21_x" would give a sensible first number and a broken second one, and it would need a catch for bad numbers. A switch over the constants accepts exactly the codes the class defines and sends everything else to one default. For the second number I don't need a second switch, since 24 + 4, 21 + 7 and 26 + 2 all make 28. A private PACK_SIZE with a comment stating that fact lets countBreakPills subtract. If a pack of another length is ever added, that comment tells the next person what to revisit.

Two inputs show the difference. With type "26_2", a caller today gets only that string to interpret; afterwards countActivePills returns 26 and countBreakPills returns 28 - 26, which is 2. With type null, as on a reminder made from just a name the way PillRemindersAdapter does for its add row, a bare switch on the string would throw, so I check for null first and both methods return 0. The break count needs its own zero case as well, because otherwise an unknown type would come out as 28 break pills.

I'm naming the methods with count and not get on purpose. The underscored accessor getAfter_id suggests that the model mirrors a server payload. A mapper that works from fields would ignore new methods either way, but one that works from getters would start sending two extra values. The count prefix avoids that question, and no instance field is introduced. One thing to check is Java serialization: a new public method changes the computed default version id of a serializable class, so if instances are kept on disk across app versions, that deserves a look. I expect they are only passed between screens.

Existing behaviour is not touched. The public codes and labels keep their values, so the comparison with "21_7" still holds, and equality stays on the id alone. The comment at the top of the class and the one above the constants both describe the type code, so both should mention what its numbers mean and who reads them.

A test should pin 24 and 4, 21 and 7, and 26 and 2 for the three constants, with no pill list set. It should also cover a null type and an unknown code such as "28_0", expecting zero from both methods. A last case can go through setTypeViaName with "21 + 7" and expect 21 and 7, which ties the label, the code and the counts together.

@@ -3,7 +3,8 @@
  * entries, plus a screen-only view type. Identity is the numeric id alone: equals and hashCode
  * both use it, so reminders with the same id count as duplicates in sets and lookups whatever
  * their other fields. The type field holds a compact code, and setTypeViaName converts a display
- * name into that code.
+ * name into that code. countActivePills and countBreakPills read the split of the pack back from
+ * the code.
  */
 package com.talmeria.data.model;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Each TYPE_ code pairs with a TYPE_NAME_ label; for example "21 + 7" maps to "21_7" in
-	 * setTypeViaName.
+	 * setTypeViaName. The first number of a code is the active pills of the pack, the second the
+	 * break pills that follow them.
 	 */
 	public static final String TYPE_GREEN = "24_4";
 	public static final String TYPE_NAME_GREEN = "24 + 4";
@@ -22,6 +24,10 @@
 	public static final String TYPE_NAME_PURPLE = "26 + 2";
 	public static final String TYPE_PINK = "21_7";
 	public static final String TYPE_PURPLE = "26_2";
+	/**
+	 * Every TYPE_ code describes a pack of this many pills, active and break pills together.
+	 */
+	private static final int PACK_SIZE = 28;
 	private int after_id;
 	private int before_id;
 	private int box_number;
@@ -65,6 +71,39 @@
 		return id;
 	}
 
+	/**
+	 * Number of active pills in the pack, read from type and not from the days list; "21_7" gives
+	 * 21. Returns 0 when type is null or is none of the TYPE_ codes.
+	 */
+	public int countActivePills() {
+		if (type == null) {
+			return 0;
+		}
+		switch (type) {
+			case TYPE_PINK: {
+				return 21;
+			}
+			case TYPE_PURPLE: {
+				return 26;
+			}
+			case TYPE_GREEN: {
+				return 24;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Number of break pills that follow the active ones; "21_7" gives 7. Returns 0 in the same
+	 * cases as countActivePills.
+	 */
+	public int countBreakPills() {
+		int activePills = countActivePills();
+		return activePills == 0 ? 0 : PACK_SIZE - activePills;
+	}
+
 	public int getAfter_id() {
 		return after_id;
 	}
